The addresses binding repeats itself wherever it deals with its three included layouts. The change handlers for the tab-bar observable and the three includes are the same method four times over, differing only in the dirty bit they set. The invalidate-all, pending-work check and execute paths each name pageHolder, pageIndicator and pageAdapter one by one, in the same order. The result is verbose, and any new include or reordering has to be repeated in several places. I want this collapsed so each rule is written once. Behaviour must stay exactly the same, including which bits get set and the visiting order.

Right now p() sends local field 0 to onChangeViewModelTabBarVisible and fields 1, 2 and 3 to onChangePageIndicator, onChangePageHolder and onChangePageAdapter. Each of these four private methods has the same body: if fieldId is 0, OR one bit into dirtyFlags under the lock and return true, otherwise return false. The only difference between them is the constant, 0x1, 0x2, 0x4 or 0x8. None of them uses the object it receives. The three include handlers get a cast argument only so that it can be ignored.

The same kind of repetition shows up three more times. m() calls m() on pageHolder, pageIndicator and pageAdapter one after another. j() has three identical if-return-true blocks for the same three bindings in the same order. The end of e() calls f() on each of them in that order again. The list of included bindings and their order effectively lives in three places, and the bit layout lives in four methods. That is the awkwardness I want to remove.

For the handlers, I will write one private helper, markDirtyOnWholeChange(fieldId, bit), that holds the fieldId == 0 test and the locked OR. Cases 1 to 3 in p() will call it directly with 0x2, 0x4 and 0x8, and a short comment on each case will say which include it stands for. Those casts were never read, so they can go. onChangeViewModelTabBarVisible stays as a one-line delegate with 0x1. I am keeping it partly because it is the one observable e() actually reads. The other reason is that a comment in e() refers to it by name as the target of id 0. Keeping the name leaves that comment true without touching unrelated lines. The Javadoc that described the three include handlers moves onto the helper, and it still says that the 0x2, 0x4 and 0x8 bits are not tested in e() and only keep j() honest.

For the three loops, I will add a private includedBindings() that returns pageHolder, pageIndicator and pageAdapter as an i0_2 array, in exactly the order m(), j() and e() use today. m(), j() and the tail of e() then iterate over it. The i0_2 type is already imported and used for the static mapping call. The included bindings are probably subclasses of it, since they expose the same m(), j() and f() members this class calls on them. These methods must already be publicly reachable, because they are invoked here through the subclass types from another package. I considered a separate array field set in the constructor. That would be one more piece of state that the constructor has to fill before calling m(). A small method built on demand avoids any ordering question. The cost is a three-element array per call, which is negligible for the rare invalidate and execute passes.

I am leaving the constructor alone. It assigns j on each include in a different order and guards against null, and folding that into the loop would mix two concerns. The dirty-flag constants in e() also stay exactly as they are, because the 0x31, 0x30 and 0x20 masks are the actual binding logic.

The edge cases are about order and short-circuiting. j() must still stop at the first binding with pending work and check pageHolder before pageIndicator before pageAdapter. The loop returns true inside the body, which preserves that. If fieldId is nonzero, p() must still return false and leave dirtyFlags untouched, and the helper does that.

As an example, suppose dirtyFlags is 0 and p(2, 0, someToolbarBinding) arrives. Today that reaches onChangePageHolder, sets dirtyFlags to 0x4 and returns true. After the change it reaches markDirtyOnWholeChange(0, 0x4L), with the same 0x4 and the same true. p(3, 7, x) returns false and leaves dirtyFlags at 0 both before and after. Calling m() still sets dirtyFlags to 0x20, then calls m() on pageHolder, pageIndicator and pageAdapter in that order, then r().

A test should pin down the bit each local field id sets for fieldId 0, the false result for other field ids, and the visiting order in m(), j() and e(). For j() in particular, it should check that it returns true as soon as pageHolder reports pending work, without consulting the other two.

@@ -81,11 +81,14 @@
             case 0 :
                 return onChangeViewModelTabBarVisible((ObservableField) object, fieldId);
             case 1 :
-                return onChangePageIndicator((ModelTextBinding) object, fieldId);
+                // pageIndicator
+                return markDirtyOnWholeChange(fieldId, 0x2L);
             case 2 :
-                return onChangePageHolder((ToolbarBinding3) object, fieldId);
+                // pageHolder
+                return markDirtyOnWholeChange(fieldId, 0x4L);
             case 3 :
-                return onChangePageAdapter((TabsBinding) object, fieldId);
+                // pageAdapter
+                return markDirtyOnWholeChange(fieldId, 0x8L);
         }
         return false;
     }
@@ -97,9 +100,9 @@
             // 0x20, so one full pass covers every branch.
             dirtyFlags = 0x20L;
         }
-        this.pageHolder.m();
-        this.pageIndicator.m();
-        this.pageAdapter.m();
+        for (i0_2 included : includedBindings()) {
+            included.m();
+        }
         r();
     }
 
@@ -112,14 +115,10 @@
                 return true;
             }
         }
-        if (this.pageHolder.j()) {
-            return true;
-        }
-        if (this.pageIndicator.j()) {
-            return true;
-        }
-        if (this.pageAdapter.j()) {
-            return true;
+        for (i0_2 included : includedBindings()) {
+            if (included.j()) {
+                return true;
+            }
         }
         return false;
     }
@@ -189,51 +188,32 @@
             // Null reaches setVisible when the view model or its observable is null.
             BindingAdapters.setVisible(this.pageAdapter.e, tabBarVisibleValue);
         }
-        this.pageHolder.f();
-        this.pageIndicator.f();
-        this.pageAdapter.f();
+        for (i0_2 included : includedBindings()) {
+            included.f();
+        }
     }
 
     private boolean onChangeViewModelTabBarVisible(ObservableField ViewModelTabBarVisible, int fieldId) {
-        // field id 0 means that the whole observable changed
+        return markDirtyOnWholeChange(fieldId, 0x1L);
+    }
+    /**
+     * Field id 0 means that the whole observable or included binding changed; only then is bit
+     * added to dirtyFlags. The 0x2, 0x4 and 0x8 bits set for the included bindings are not tested
+     * in e(); they only keep dirtyFlags non-zero so j() reports pending work.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= bit;
             }
             return true;
         }
         return false;
     }
-    /**
-     * The bits from these three included-binding handlers are not tested in e(); they only keep
-     * dirtyFlags non-zero so j() reports pending work.
-     */
-    private boolean onChangePageIndicator(ModelTextBinding PageIndicator, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePageHolder(ToolbarBinding3 PageHolder, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePageAdapter(TabsBinding PageAdapter, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+
+    /** The included bindings in the order m(), j() and e() visit them. */
+    private i0_2[] includedBindings() {
+        return new i0_2[] {this.pageHolder, this.pageIndicator, this.pageAdapter};
     }
 
 }
